The "load more" footer in the important-news list misbehaves when loads overlap. Pressing the button again before the page arrives asks for pages out of order and can append the same page twice. If a pull-to-refresh finishes while a "more" page is still loading, that page's rows are appended to the fresh first page. If that page fails instead, the page counter drops below 1. Either way the list shows rows in the wrong order or repeats them. A "more" load should be one page per press, and a refresh should discard any "more" result still on its way.

Today the footer button's branch in onClick sets the label to "正在载入...", increments p and starts a MyAsyncTaskMore with no arguments. That task reads the field p in doInBackground. In onPostExecute it restores the label, runs p-- if the result is null or empty, and otherwise appends every row to arrayList and pushes that list into mySimpleSadapter. MyAsyncTaskRefresh fetches page 1. When the page arrives it sets p = 1, replaces arrayList with the result and reloads the gallery. Nothing ties a running "more" load to the list it was meant to extend, and nothing stops a second press while one is running.

The first problem is repeated presses. The label changes but the button stays clickable. A second press before the first page arrives increments p again and starts a second task. Both tasks read p on a background thread whenever they get to run. Depending on timing, they can fetch the same page, or fetch pages that finish and append in the wrong order. If one of them fails, its p-- undoes an increment the other one depends on.

The second problem is refresh overlapping a "more" load. Suppose pages 1 to 3 are on screen, so p is 3. The user presses more, p becomes 4 and page 4 starts loading. Meanwhile they pull down, and the refresh finishes first, so arrayList is page 1 and p is 1. When page 4 then arrives, its rows are appended straight after page 1. The next press raises p to 2, so page 2 shows up after page 4. If page 4 fails instead, p-- turns the freshly reset 1 into 0. The next press then asks for page 1 again and duplicates the rows already shown. The task keeps no record that the list it was extending has since been replaced.

For the first problem, I will add a boolean that is true from the press until the task's onPostExecute runs. The footer branch returns early while it is set, before touching the label or p. That makes one press equal one page. It also means p in onPostExecute always equals the page that task fetched, so the existing p-- on failure is correct again.

For the second problem, I considered refusing to start a refresh while a "more" load is running. The refresh is started from the pull-to-refresh library's listener, though, and vetoing a pull there would leave its indicator in an awkward state. The simpler fix is to let the refresh win. I will keep a version counter that MyAsyncTaskRefresh raises on success, right next to its p = 1. Each MyAsyncTaskMore captures the counter at the press. In onPostExecute it compares the captured value with the current one and returns early on a mismatch. It does this after restoring the label and clearing the busy flag, but before the failure branch and the append. A stale result, success or failure, then touches neither arrayList nor p.

I also want the page itself captured at the press rather than read from the field in doInBackground. So MyAsyncTaskMore gets a constructor taking the page and the version, and the fetch uses the captured page. This also removes the background-thread read of a field the UI thread writes. The only caller of that constructor is onClick, which passes p right after the increment together with the current version. The class is private, so nothing outside the activity depends on its old no-argument form.

A failed refresh does not raise the version. That is right, because the list on screen is unchanged and a pending "more" page still belongs to it. A refresh that starts and also finishes before the press is harmless too, because the press then captures the new version. The first load in MyAsyncTask sets p = 1 before the footer exists, so it cannot overlap a "more" load and needs nothing.

The busy flag must be cleared on every path through onPostExecute, including the stale early return. Otherwise the button would stay dead after a refresh. I clear it on the line right after the one that restores the label, above every branch. In the overlap case the button keeps saying "正在载入..." until the old task finishes. The label is then restored and the dropped rows never appear, and the next press asks for page 2 of the fresh list. I drop the stale result silently rather than showing a toast, because nothing failed from the user's point of view.

Some comments need updating. The MyAsyncTaskMore javadoc says it fetches page p, which will no longer be precise, so it should say it fetches the page captured at the press and may drop its rows after a refresh. The comment above p++ says the increment is undone if the page fails, which is now true only while the list is still the one shown, so it should say so. The p field's own javadoc still holds: p is 1 after a load or refresh and 3 after two successful presses. The refresh comment about the next press asking for page 2 also still holds.

To check with values: start with p at 1 and press twice quickly. Today p ends at 3 and two tasks compete to read it. With the change the second press breaks out of the switch, p is 2, and page 2 is fetched once. In the overlap example, p is 4 and the captured version is 0 when the refresh lands. The refresh makes p 1 and the version 1. Page 4's onPostExecute sees 0 against 1, restores the label, clears the flag and returns. arrayList stays page 1, p stays 1, and the next press requests page 2.

A Robolectric test could pin this down by stubbing httpCon to return fixed pages and pausing the background scheduler. It should press moreBtn twice and assert a single page-2 request. Then it should run a refresh to completion before releasing a pending "more" task, and assert that the adapter's getCount equals the page-1 size and that a later press fetches page 2. A failing stale task should leave p at 1. The existing back-key assertions in the test suite concern onKeyDown, which stays as it is.

@@ -74,10 +74,20 @@
 	private Button moreBtn;
 	private View viewFooter;
 	/**
+	 * True from a more press until its MyAsyncTaskMore finishes; further presses are ignored
+	 * meanwhile, so one press asks for exactly one page and p moves by one.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Last page number requested; 1 after the first load or a refresh, and after two successful
 	 * more presses it is 3.
 	 */
 	private int p = 1;
+	/**
+	 * Raised each time a refresh replaces the list; a more load started under an older value
+	 * belongs to the list that was replaced, so its rows are dropped and p is left alone.
+	 */
+	private int listVersion = 0;
 	
 	
 
@@ -188,14 +198,25 @@
 	
 
 	/**
-	 * Fetches page p, which onClick has already raised, and appends it to the rows on screen.
+	 * Fetches the page onClick has just raised p to and appends it to the rows on screen, unless
+	 * a refresh has replaced the list since the press.
 	 */
 	private class MyAsyncTaskMore extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>{
+
+		// The page and list version as they were at the press, so a refresh finishing meanwhile
+		// cannot change what is fetched or which list receives it.
+		private final int page;
+		private final int version;
+
+		MyAsyncTaskMore(int page, int version){
+			this.page = page;
+			this.version = version;
+		}
 
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(
 				Void... params) {
-			ArrayList<HashMap<String, Object>> arrayListMore = httpCon.getNewsMessage("23",p);
+			ArrayList<HashMap<String, Object>> arrayListMore = httpCon.getNewsMessage("23",page);
 			return arrayListMore;
 		}
 
@@ -204,6 +225,13 @@
 				ArrayList<HashMap<String, Object>> result) {
 			// The label is restored whether the page arrived or not.
 			moreBtn.setText("加载更多");
+			// Cleared on every path, including a dropped result, so the button works again.
+			loadingMore = false;
+			if(version != listVersion){
+				// A refresh replaced the list while this page loaded; the list and p already
+				// start over from page 1, so neither the rows nor a failure apply any more.
+				return;
+			}
 			if(result == null || result.isEmpty()){
 
 				// 这一页没取到，下次再取同一页
@@ -251,6 +279,8 @@
 						
 		    	  }else{
 		    		p = 1;
+		    		// Any more load still running belongs to the list replaced here.
+		    		listVersion++;
 		    		// The field is replaced too, so onItemClick and later appends use the
 		    		// refreshed list.
 		    		arrayList = result;
@@ -470,13 +500,22 @@
 	         startActivity(intent);
              break;
          case R.id.moreBtn: 
+ 			// A page is already loading; another press would ask for the page after it before
+ 			// that one has arrived.
+ 			if(loadingMore){
+ 				break;
+ 			}
+ 			loadingMore = true;
  			// This label stays until MyAsyncTaskMore finishes and restores it.
  			moreBtn.setText("正在载入...");
 
  			System.out.println("moreBtn");
- 			// Incremented before the task starts, and undone if that page fails to load.
+ 			// Incremented before the task starts, and undone if that page fails to load while
+ 			// its list is still the one shown.
  			p++;
- 			new MyAsyncTaskMore().execute();
+ 			// The page and list version are fixed now, so a refresh finishing meanwhile can
+ 			// neither change the request nor receive its rows.
+ 			new MyAsyncTaskMore(p, listVersion).execute();
          
              break; 
          default:
